When a switch preference is bound to a row without a usable switch widget, nothing reports it and a pending click accessibility event stays armed for a later bind. Log a warning identifying the preference and what was found, and drop the pending event.

onBindView looks up R.id.switchWidget and does its work only if the result is non-null and Checkable. If either test fails, the block is skipped and nothing records that this class has not put the stored value into a switch. The developer sees a row that does not behave and has no clue whether the id is absent from the layout or sits on the wrong kind of view. The click flag suffers too: its comment says onClick sets it and sendAccessibilityEvent clears it, so a bind that skips the block leaves it set, and a later bind that does find a switch can announce an old click.

I handle the failing case first and let the existing work become the else branch. A single instanceof test covers both failures, because null is never an instance of Checkable. The warning carries the preference key, the layout resource in hex, and either the absence of the view or the class that was found. I prefer a warning to an exception: a row with a different layout binds today, and a screen that opens should not start crashing over this. The cost is that the warning repeats on each bad bind, which I accept for a layout mistake.

Take a preference with key "scores" whose row has no such id, bound just after a click. Under the present lines the bind is silent and the flag stays true. Under the new lines the log names "scores" and says no view with that id was found, and the flag is false afterwards. If the id belongs to a plain TextView, the message gives android.widget.TextView and says it is not Checkable. A row with a Switch enters the same block as before.

The flag's comment needs rewording, since a bind without a switch now clears it as well. A test should pin down both failing cases, checking that neither throws and that a following good bind sends no click event left over from earlier.

@@ -11,6 +11,7 @@
 import android.preference.SwitchPreference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,10 +23,12 @@
 
 public class SwitchPreferenceFixed extends SwitchPreference {
 
+  private static final String TAG = "SwitchPreferenceFixed";
+
   private final Listener mListener = new Listener();
   /**
-   * Set by onClick and cleared by every sendAccessibilityEvent call, so at most one click event is
-   * sent per click.
+   * Set by onClick and cleared by every bind, whether or not it finds a switch to send the event
+   * from, so at most one click event is sent per click.
    */
   private boolean mSendClickAccessibilityEvent;
 
@@ -52,7 +55,16 @@
   @Override
   protected void onBindView(@NonNull View view) {
     View checkableView = view.findViewById(R.id.switchWidget);
-    if (checkableView != null && checkableView instanceof Checkable) {
+    if (!(checkableView instanceof Checkable)) {
+      String found = checkableView == null
+          ? "no view with that id"
+          : checkableView.getClass().getName() + ", which is not Checkable";
+      Log.w(TAG, "Cannot bind the switch of preference \"" + getKey()
+          + "\": expected a Checkable at R.id.switchWidget in layout 0x"
+          + Integer.toHexString(getLayoutResource()) + ", found " + found);
+      // There is no switch to send the click from, and a later bind must not send a stale one.
+      mSendClickAccessibilityEvent = false;
+    } else {
       boolean isChecked = isChecked();
       // Detaching first keeps the setChecked below from reaching mListener, which would otherwise
       // treat the stored value as a user toggle.
